A for-in loop node can be written out as script text even when its header makes no sense. A loop with no variable name comes out with the word null as its variable, and an empty name or a keyword is printed as it stands. A loop with no target fails with a bare NullPointerException after part of the text has already reached the writer.

Writing such a loop should fail with a clear IllegalStateException saying what is wrong, before anything is written. Only a plain variable name counts as valid, so dotted paths and padded names are refused too. Setters and valid loops keep working as today.

The weakness sits in how output treats the two required parts of the loop header. The name goes straight to buf.append(name), and the comment above that call already admits that a null name turns into the text "null". The target is dereferenced by target.output(buf, indent, includeComment) with no check, and the same comment says it must be set beforehand. Nothing enforces either condition.

The two failures differ, and the quiet one is worse. With type var, no name and a target that prints as obj, the header today contains var null in obj. That looks like a complete loop, yet no script engine accepts it, because null is a literal and cannot be declared. Whoever built the tree gets no signal, and the mistake surfaces later, when something tries to run the text. An empty name gives a gap before in, and a name such as class gives var class in obj, which is equally unusable.

The loud failure comes too late. With name k and no target, the type, the name and the " in " are appended first, and only then does target.output raise a NullPointerException. If the writer is a file or a larger script being assembled, it is left holding a header that stops in the middle. The exception itself does not say which loop or which part was missing.

So I want one check of the header at the very top of output, ahead of the preCommentToString call. Placed there, a refused loop leaves the writer exactly as it was, without even its leading comment. A private method, checkLoopHeader, looks at the name first and the target second, and throws IllegalStateException with a message for each case. I choose that type because the node is in a state that cannot be written; the IOException that output declares would wrongly suggest that the writer is at fault.

The obvious alternative is to reject bad values in setName and setTarget. I decide against it. The parser hands setName the value of the current token and sets the target afterwards, so an exception from the setter would change how malformed scripts fail during parsing, which is a separate matter. A setter also cannot catch a value that is never set, and that is the main case here. The evaluator declares the loop variable through getName and does not need the printed form, so it should not feel any of this. I put a short comment on setName that says where the check happens, so that the lenient setter does not look like an oversight.

For the shape of a name, Character.isJavaIdentifierStart is tempting but follows Java's rules, which let in things like currency signs that script does not allow. I use a pattern instead: a letter, a letter number, a dollar sign or an underscore first, then also combining marks, digits, connector punctuation and the two zero-width joiners. A four-digit unicode escape is accepted in either position, since script allows it in a name and the token value may well carry it unconverted. That keeps names such as $item, _k and 变量 working.

Shape alone does not stop keywords, because in and class are made of perfectly good letters. Hence a fixed set of words that can never be a variable, including null, true and false. I keep it to words that are reserved everywhere: let, yield and static are legal names in non-strict script, and undefined is not reserved at all, so refusing them would break loops that print correctly now. A keyword spelled with an escape slips past the set; I accept that, as it is far-fetched and the outcome is no worse than today.

Two refusals deserve a mention because the text they give now could be legal. A name with surrounding spaces is only untidy in the output, and with no type a dotted path such as a.b is allowed by the language as a loop target. But this field is a variable name, and the evaluator declares it as a variable, so a dotted path never meant what it says there. The parser sets the name from a single token, which probably never carries spaces or dots. I would rather have one strict rule than one that depends on whether a type is present.

Working through the values: name k, type var and target obj pass both checks and the header still contains var k in obj. A null name now gives "for-in loop variable name is not set" instead of var null in obj. The name class gives "for-in loop variable name is a reserved word: class". Name k with a null target gives "for-in loop target is not set, variable name : k", and the writer receives nothing where it used to receive the start of the header.

One thing still has to be checked: if the base statement class builds its toString from output, a half-built loop will throw there for a missing name as well. It already does so for a missing target under that assumption, so this would be an extension of existing behaviour, but a debugger view or a log line could meet it.

Tests should pin down both halves. For null, empty, "1k", "a.b", " k" and "in" as names, and for a null target, they should expect IllegalStateException and an empty StringWriter, with includeComment on and a leading comment present so the ordering is really exercised. For k, $item, _k, a non-ASCII name, an escaped name and let, they should compare the complete text with what is produced now.

@@ -2,7 +2,8 @@
  * Represents a for-in loop with a loop variable name, an optional type reference before the name,
  * a target expression and an ordered body. Output builds the header from an optional type, the
  * name, " in " and the target, writes the body one tab deeper, and closes with a brace at the
- * loop's own indent.
+ * loop's own indent. A loop whose name cannot be a variable name, or whose target is missing, is
+ * refused before any text is written.
  */
 package com.dornemex.youshang.leviathan.domain.javascript.ast.stmt;
 
@@ -14,7 +15,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +28,23 @@
  * 加强For循环
  */
 public class ForEnhanceStatement extends JavaScriptStatement implements StatementOwner {
+
+    // A four-digit unicode escape, which script allows anywhere in a name.
+    private static final String NAME_ESCAPE = "\\\\u[0-9a-fA-F]{4}";
+
+    // The shape of a variable name. Java's own identifier rules are not used, because they also
+    // accept characters that script does not.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "(?:[$_\\p{L}\\p{Nl}]|" + NAME_ESCAPE + ")"
+            + "(?:[$_\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}\\u200C\\u200D]|" + NAME_ESCAPE + ")*");
+
+    // Words that can never be a variable name. Words reserved only in strict mode, such as "let",
+    // are left out on purpose.
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+            "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+            "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this",
+            "throw", "true", "try", "typeof", "var", "void", "while", "with")));
 
     //变量类型
     private TypeReference type;
@@ -41,6 +64,9 @@
 
     @Override
     public void output(Writer buf, String indent, boolean includeComment) throws IOException {
+        // Checked first, so that a refused loop leaves nothing behind in the writer, not even its
+        // comment.
+        checkLoopHeader();
         if (includeComment) {
             preCommentToString(buf, indent);
         }
@@ -56,8 +82,8 @@
             type.output(buf);
             buf.append(" ");
         }
-        // The name is appended as it is, and Writer.append writes a null name as the text "null";
-        // target is dereferenced without a check, so it must be set before output.
+        // The name is appended as it is; checkLoopHeader has already made sure that it is a usable
+        // variable name and that target is set.
         buf.append(name);
         buf.append(" in ");
         target.output(buf, indent, includeComment);
@@ -74,6 +100,27 @@
         }
     }
 
+    /**
+     * Makes sure that the loop header can be written as valid script.
+     *
+     * @throws IllegalStateException if the name is missing or cannot be a variable name, or if the
+     *         target is missing
+     */
+    private void checkLoopHeader() {
+        if (name == null) {
+            throw new IllegalStateException("for-in loop variable name is not set");
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalStateException("for-in loop variable name is not valid: " + name);
+        }
+        if (RESERVED_WORDS.contains(name)) {
+            throw new IllegalStateException("for-in loop variable name is a reserved word: " + name);
+        }
+        if (target == null) {
+            throw new IllegalStateException("for-in loop target is not set, variable name : " + name);
+        }
+    }
+
     public TypeReference getType() {
         return type;
     }
@@ -86,6 +133,10 @@
         return name;
     }
 
+    /**
+     * Sets the loop variable name. Any value is taken here; a name that cannot be a variable name
+     * is refused when the loop is written out.
+     */
     public void setName(String name) {
         this.name = name;
     }
